A tab page asks the network and GPS providers for a location and waits for the first fix. If neither provider ever answers, for example indoors with GPS only or with the network provider silent, the page keeps listening until it is destroyed. The user's shared coordinates and address are never updated, even though the page has already read a usable last known location. The request should stop waiting after a bounded time. When it gives up, it should fall back to that last known location so the user's position still gets sent.

Today setLocationUpdates registers one listener on both providers with zero minimum time and distance. It then reads the last known location, GPS first and network second, but only when a provider is enabled. That value goes into lastKnowLocation and is used for nothing but the comparison in onLocationChanged; the method's own comment says it changes no app coordinates. All the real work happens in onLocationChanged. It writes the coordinates into app.userCredentials and app.CurrentUser, geocodes up to three address lines into app.loggedUserData.currentAddress, calls Utils.UpdateUserCoordinates(app), and then removes the listener.

The gap is that nothing bounds the wait. If no provider delivers a fix, the registration lives until onDestroy calls removeUpdates. The GPS radio may stay on for the whole life of the page, and the user's coordinates on the server stay stale. This happens even though the page may already hold a perfectly good last known location that it read at the start of the request.

The wanted behaviour is a timeout per request. After a fixed wait with no fix, the request is removed. If a last known location was read when this request started, it is applied exactly as a fresh fix would be. I pick 30000 ms, kept in a private constant. It is long enough for a network fix, which usually comes quickly, and short enough that a page left open does not hold the providers indefinitely.

To avoid a second copy of the coordinate, geocoder and upload code, I move the body of the passing branch of onLocationChanged into a private applyLocation(Location). It also sets lastKnowLocation. onLocationChanged keeps its condition and simply calls applyLocation(location), and the timeout calls it with its seed. The geocoder call keeps its narrow IOException catch and the printStackTrace, so its behaviour on I/O failure is unchanged. The address stays as it was and the coordinates are still sent on.

For the timer I use an android.os.Handler created in a field initializer. The fragment is built on the main thread, so the handler posts to the main looper. Location callbacks for requests made from the main thread probably arrive on that same looper, so the timeout and onLocationChanged never run at the same time. The alternative the code hints at is to pass a looper or use a separate thread. That would bring races on lastKnowLocation and the app fields for no gain. A one-shot postDelayed is the smallest fit.

The runnable is created fresh on each call. It captures the last known location read during that call in a final local, so the fallback is only the location this request actually read. If no provider was enabled, or both getLastKnownLocation calls returned null or threw, the captured value is null. The timeout then only removes the registration. This matters because lastKnowLocation can also hold a fix applied by an earlier request. Resending that on every re-show would post the same coordinates again for no reason. The seed is assigned at the end of the try, so an exception in the lookup leaves it null rather than stale.

The fallback deliberately skips the test in onLocationChanged. That test compares the incoming location with lastKnowLocation by reference. The seed is that very object, so the second clause would fail, and the fallback would pass only when the current address is empty. Since the timeout fires only when the providers were silent, applying the seed is the whole point. So it goes straight to applyLocation.

Cancellation has three sides. onLocationChanged removes a pending timeout at its start on every callback, whether the condition passes or not. This matches the existing rule that the listener removes itself after any callback, so each setLocationUpdates call still gives at most one fix, from a provider or from the fallback. setLocationUpdates removes any timeout still pending from an earlier call before it registers again. Both onCreate and every re-show in onHiddenChanged call it, and NearMeActivity calls it from a click handler, so repeated calls must not stack timers. onDestroy removes the pending timeout next to its removeUpdates call, so a destroyed page never writes coordinates afterwards.

The runnable clears locationTimeout before doing anything else, so a later cancel from onDestroy finds null and does nothing. It only calls removeUpdates when locationManager is set, as the other removal sites do. onProviderDisabled and its one-time dialog are untouched. So are onProviderEnabled and onStatusChanged.

Take a device whose GPS is enabled but gets no signal, with the network provider silent, and a last known GPS location of 32.08, 34.78. Under the present lines, nothing reaches onLocationChanged. app.userCredentials keeps its old coordinates, UpdateUserCoordinates is never called, and both registrations stay until the page is destroyed. Under the new lines, after 30000 ms the registrations are removed. app.userCredentials and app.CurrentUser get 32.08 and 34.78, the geocoder fills currentAddress, and UpdateUserCoordinates(app) runs once.

In a second case the network provider delivers a fix after about five seconds. Present and new behaviour are the same: the fix passes the test, is applied, and the listener is removed. The only addition is that the pending timeout is dropped first, so nothing happens at the 30 second mark. If instead no provider is enabled at all, the seed stays null. After 30000 ms the request is simply removed, where today it would linger until onDestroy.

Comments need updating where they would become false. The class comment now says that onDestroy cancels a waiting request and also says the request falls back after the wait. The setLocationUpdates comment no longer claims that the last known location never changes app coordinates. A test with a fake location manager and a controllable looper should pin down four cases. With no fix, the seed is applied after the wait and updates are removed. A fix before the wait cancels the timeout. A second call within the wait leaves only one pending timeout. onDestroy prevents the fallback from running.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * Base for the tab fragments: the host activity must be a MainTabActivity, since onResume casts to
  * it. Each onCreate and each re-show starts a one-shot location request that updates the shared
- * user coordinates; onDestroy cancels one still waiting.
+ * user coordinates. If no fix arrives within LOCATION_TIMEOUT_MS, the request stops and the last
+ * known location read when it started is used instead; onDestroy cancels a request still waiting.
  */
 public class BaseFragement extends Fragment {
 	public OneDateApplication app;
@@ -98,25 +100,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A request still waiting for its fix goes with the page.
+		// A request still waiting for its fix goes with the page, and so does its fallback.
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 	}
 	
 	Geocoder geocoder;
 	/**
 	 * Both providers get the same listener with zero minimum time and distance, so the first fix
 	 * from either one answers. Each registration has its own try, so if one provider throws, the
-	 * other can still register. The last known location read below only seeds lastKnowLocation for
-	 * the comparison in onLocationChanged; it changes no app coordinates.
+	 * other can still register. The last known location read below seeds lastKnowLocation for the
+	 * comparison in onLocationChanged. It changes app coordinates only if no provider answers within
+	 * LOCATION_TIMEOUT_MS; then the request is dropped and that location is applied as a fix would be.
+	 * A new call replaces any timeout still pending from an earlier one.
 	 */
 	public void setLocationUpdates(){
+		if (locationTimeout != null)
+			locationHandler.removeCallbacks(locationTimeout);
 		this.locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		try { locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener); } catch(Exception ex) {}
         try { locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener); } catch(Exception ex) {}
         
         // Only read the last known location when a provider is enabled
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location seed = null;
         if (enabled) {
         	// First Try GPS
 	        try
@@ -127,13 +138,64 @@
 	            if(this.lastKnowLocation == null) {
 	                this.lastKnowLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	            }
+	            seed = this.lastKnowLocation;
 	        }
 	        catch (Exception ex) {
 	        }	
         }
-	}
+        
+        // Without an answer within the wait the request is dropped, and the location read above
+        // by this call, if any, is used in place of a fix.
+        final Location fallback = seed;
+        locationTimeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		locationTimeout = null;
+        		if (locationManager != null)
+        			locationManager.removeUpdates(locationListener);
+        		if (fallback != null)
+        			applyLocation(fallback);
+        	}
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	private static final long LOCATION_TIMEOUT_MS = 30000L;
+	private final Handler locationHandler = new Handler();
+	private Runnable locationTimeout;
 	private LocationManager locationManager;
 	private Location lastKnowLocation;
+	
+	/**
+	 * Writes the location into the app's credentials and current user, turns it into an address
+	 * with the geocoder and sends it on through Utils.UpdateUserCoordinates. Used for a fresh fix
+	 * and for the last known location when the wait runs out.
+	 */
+	private void applyLocation(Location location) {
+		this.lastKnowLocation = location;
+		app.userCredentials.lat = location.getLatitude();
+		app.userCredentials.longt = location.getLongitude();
+		app.CurrentUser.lat = location.getLatitude();
+		app.CurrentUser.longt = location.getLongitude();
+		try {
+			// Asks for at most one result, so only the nearest address is used.
+			List<Address> addresses = geocoder.getFromLocation(app.userCredentials.lat, app.userCredentials.longt, 1);
+			if(addresses != null && addresses.size() > 0){
+				Address address = addresses.get(0);
+				if(addresses.size() > 0){
+					// Up to three lines, as many as the address has (often one), with no "null".
+					String place = address.getAddressLine(0);
+					for (int line = 1; line <= Math.min(2, address.getMaxAddressLineIndex()); line++)
+						place += ", " + address.getAddressLine(line);
+					app.loggedUserData.currentAddress = place;
+				}
+			}
+		} catch (IOException e) {
+			// On a geocoder I/O failure the address stays as it was, but the new
+			// coordinates are still sent on below.
+			e.printStackTrace();
+		}
+		Utils.UpdateUserCoordinates(app);
+	}
 	
 	/**
 	 * This single final instance is passed to both providers, so one removeUpdates call drops both
@@ -144,6 +206,12 @@
 	    @Override
 	    public void onLocationChanged(Location location)
 	    {
+	        // Any callback ends the wait, so the last known location is not applied as well.
+	        if (locationTimeout != null) {
+	        	locationHandler.removeCallbacks(locationTimeout);
+	        	locationTimeout = null;
+	        }
+	        
 	        // Passes for any non-null fix when nothing is stored yet, or when no address is known.
 	        // Because != compares references, a fix is also treated as new when it is a different
 	        // object with the same coordinates as the stored one.
@@ -151,34 +219,11 @@
 	            (location != null && BaseFragement.this.lastKnowLocation != location) ||
 	            (Utils.IsNullOrEmptyString(app.loggedUserData.currentAddress) && location != null))
 	        {
-	            BaseFragement.this.lastKnowLocation = location;
-	            app.userCredentials.lat = location.getLatitude();
-	            app.userCredentials.longt = location.getLongitude();
-	            app.CurrentUser.lat = location.getLatitude();
-	            app.CurrentUser.longt = location.getLongitude();
-	            try {
-	            	   // Asks for at most one result, so only the nearest address is used.
-	            	   List<Address> 	 addresses = geocoder.getFromLocation(app.userCredentials.lat, app.userCredentials.longt, 1);
-			            if(addresses != null && addresses.size() > 0){
-			               Address address = addresses.get(0);
-			               if(addresses.size() > 0){
-			            	   // Up to three lines, as many as the address has (often one), with no "null".
-			            	   String place = address.getAddressLine(0);
-			            	   for (int line = 1; line <= Math.min(2, address.getMaxAddressLineIndex()); line++)
-			            		   place += ", " + address.getAddressLine(line);
-			            	   app.loggedUserData.currentAddress = place;
-			               }
-			            }
-	            } catch (IOException e) {
-					// On a geocoder I/O failure the address stays as it was, but the new
-					// coordinates are still sent on below.
-					e.printStackTrace();
-				}
-	            Utils.UpdateUserCoordinates(app);
+	            applyLocation(location);
 	        }
 	        
 	        // Removal happens after every callback, including one that failed the test above, so
-	        // each setLocationUpdates call yields at most one fix.
+	        // each setLocationUpdates call yields at most one fix, from a provider or the fallback.
 	        if(locationManager != null && BaseFragement.this.locationListener != null) {
 	        	locationManager.removeUpdates(BaseFragement.this.locationListener);
 	        }
